Adding a bookmark or a folder always puts it at the top of its folder, and callers have no way to ask for anything else. That suits "bookmark this page" from the menu, but a user who files items one after another into a folder they keep in order has to drag each new one down afterwards. The bookmark store should let a caller choose to place a new bookmark or folder at the bottom of its folder instead. Every existing call that adds an item must keep putting it at the top, exactly as today.

Both public add methods pass through one private helper, `insert`. It reads `MIN(position) - 1` over the rows in the same parent and gives the new row that value, or 0 when the parent is empty, because MIN over no rows is NULL and the cursor check leaves the default in place. Reads sort by `position, rowid`, so every new item lands in front of its siblings. Nothing in the signature of `addBookmark` or `addFolder` lets a caller change that, and that is the whole gap: the placement is fixed in the SQL text.

The smallest useful change is a boolean that picks the other end. When it is set, `insert` asks for `MAX(position) + 1` instead of `MIN(position) - 1`, and the rest stays the same: the same parameter binding, the same NULL handling for an empty parent, the same UUID and the same `insertOrThrow`. I pick between two fixed SQL fragments with a ternary. The table and column names are already concatenated into the query, and the new fragment is just as fixed, never taken from a caller.

I could instead renumber the folder through `setOrder` after the insert, appending the new id to the current list. That costs a read of the whole folder and one update per sibling, and it would rewrite positions that import left at 0. Going one past the maximum touches only the new row and keeps the scheme the class already uses for the top, one past the minimum. Adding a separate "move to end" method is another option, but it would need a second write right after every insert.

To keep every existing caller compiling and behaving as now, the three-argument `addBookmark` and the two-argument `addFolder` stay. They delegate to new overloads that take `atEnd` and pass false. So the menu action that re-adds a bookmark at the root and the edit and picker sheets that create folders all keep getting top placement. The new overloads are the only ones that call `insert`, whose signature gains the flag. Its comment about where the table and column names come from has to name those two methods. The comment at the head of the file, which says new items always sort first, also needs to mention the other choice.

Take a folder whose three bookmarks were added one after another with the present code. The first got 0, the second -1 and the third -2. A default add now gives -3 and sorts first. With `atEnd` true the query returns 0 + 1 = 1, and the new bookmark sorts after the item at 0. After `setOrder` has renumbered that folder to 0, 1, 2, an add at the end gets 3 and a default add gets -1.

Ties are the case to check. Import leaves every row at the column default of 0, so a folder of imported bookmarks has only zeros. MAX is 0, the new row gets 1 and is strictly last. If it had got 0 it would still be last, but only because of its rowid, and I would rather not depend on that. The top case works the same way with -1. In an empty folder both choices give 0, which is what they should give.

The position is read and written outside a transaction, as it already is for the top. Two adds racing into the same folder could get the same value and then fall back to rowid order. That is no worse than today and goes beyond this change. Folders have no url column, so `addFolder` still passes null for the url, and the existing `url != null` check still skips it.

A test should add three bookmarks to one folder with `atEnd` true and check that `getBookmarks` returns them in the order they were added. It should then add one more with the default and check that it comes first. A second case should seed a folder through `importAll`, so every position is 0, and check that an item added at the end comes after all of them. The same pair of checks applies to folders through `getFolders`.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks and folders in two SQLite tables that are linked only by text ids, where the
- * parent column holds "" for the root. New items get a random UUID and a position one lower than
- * the lowest among their siblings, so they sort first, and setOrder later renumbers a list from 0.
+ * parent column holds "" for the root. New items get a random UUID and, by default, a position one
+ * lower than the lowest among their siblings, so they sort first; asked to go at the end, they get
+ * one higher than the highest instead, so they sort last. setOrder later renumbers a list from 0.
  * Reads always sort by position and then rowid. A folder is moved only after a walk up its parent
  * chain has ruled out a cycle, and deleting one recurses through its subfolders.
  */
@@ -164,14 +165,30 @@
 
     /** Adds a bookmark at the top of its folder; returns its id. */
     public String addBookmark(String title, String url, String folderId) {
+        return addBookmark(title, url, folderId, false);
+    }
+
+    /**
+     * Adds a bookmark at the top of its folder, or at the bottom when atEnd is true; returns its
+     * id.
+     */
+    public String addBookmark(String title, String url, String folderId, boolean atEnd) {
         // Both adds go through insert, which gives the new item a position ahead of all its
-        // siblings.
-        return insert("bookmarks", "folder_id", folderId, title, url);
+        // siblings, or after all of them when atEnd is true.
+        return insert("bookmarks", "folder_id", folderId, title, url, atEnd);
     }
 
     /** Adds a folder at the top of its parent; returns its id. */
     public String addFolder(String title, String parentId) {
-        return insert("folders", "parent_id", parentId, title, null);
+        return addFolder(title, parentId, false);
+    }
+
+    /**
+     * Adds a folder at the top of its parent, or at the bottom when atEnd is true; returns its
+     * id.
+     */
+    public String addFolder(String title, String parentId, boolean atEnd) {
+        return insert("folders", "parent_id", parentId, title, null, atEnd);
     }
 
     public void updateBookmark(String id, String title, String url, String folderId) {
@@ -242,16 +259,19 @@
 
     /**
      * The table and column names are inserted into the SQL text as strings, so they come only from
-     * the two callers above.
+     * the two four-argument adds above. With atEnd the new item goes after its siblings instead of
+     * before them.
      */
     private String insert(String table, String parentColumn, String parentId, String title,
-                          String url) {
+                          String url, boolean atEnd) {
         String parent = FolderItem.idOf(parentId);
         SQLiteDatabase db = helper.getWritableDatabase();
         int position = 0;
-        // For example, if the lowest sibling position is 0, the new item gets -1; in a folder with
-        // no items MIN is NULL and the position stays 0.
-        try (Cursor cursor = db.rawQuery("SELECT MIN(position) - 1 FROM " + table + " WHERE "
+        // For example, if the lowest sibling position is 0, the new item gets -1, and at the end,
+        // with a highest position of 4, it gets 5; in a folder with no items MIN and MAX are NULL
+        // and the position stays 0.
+        String bound = atEnd ? "MAX(position) + 1" : "MIN(position) - 1";
+        try (Cursor cursor = db.rawQuery("SELECT " + bound + " FROM " + table + " WHERE "
                 + parentColumn + " = ?", new String[]{parent})) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 position = cursor.getInt(0);
